The hold query in the detail area pages on until the bank returns a keepFlag of "1". If a front-end never sends it, the run loops forever. Users want a maxPages=N argument for hold that caps the pages fetched and says when the cap stopped paging.

Today the hold branch starts at page 1 and runs a loop with no bound. Each round it sets pageNum on the body, calls doBizHold on a new NoteHoldImpl, prints the page, and stops only when keepFlag equals "1". Any other value asks for another page, null included. A front-end that keeps answering "0" or nothing therefore never lets the run end. The user also has no way to ask for just the first page or two. Every argument from index 2 goes through set onto the body or the account. An argument like maxPages=2 therefore probably ends as "not a field=value of this request", reported as FAILED.

I want the cap to be a host-level argument, not a new kind of field handling inside set. Tests call set directly with field lists of their own, and set's rule that every name must match a setter should stay as it is. So detail builds its own list of arguments. It skips maxPages=... entries, but only when args[1] is hold and only from index 2 on, and it passes the rest to set. For reply and info nothing is taken out, so maxPages there fails exactly as it does today. A later maxPages overrides an earlier one, the same as with field arguments. A non-numeric value throws NumberFormatException from Integer.parseInt, which main already reports as FAILED. Without the argument the cap is Integer.MAX_VALUE, so paging behaves as it does now.

The loop condition becomes page <= maxPages. When the last allowed page still lacks keepFlag "1", a line "stopped after maxPages=N" is printed before the loop ends. A maxPages of 0 or below fetches no page at all. The comment on the loop is changed to mention the cap. The only new import is java.util.ArrayList.

Take "detail hold accNo=A maxPages=2". Today it probably fails with "FAILED: not a field=value of this request: maxPages=2". With the change, pages 1 and 2 are fetched. If page 2 reports keepFlag "0", the run prints "stopped after maxPages=2" and ends. "detail hold accNo=A" pages exactly as before. A test should pin the cap, the keepFlag stop before the cap, and that "detail reply maxPages=1" still fails.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -190,7 +191,18 @@
         // args[1] serves both as the header's subBizType and as the choice of query below.
         request.getHeader().setSubBizType(args[1]);
         request.setBody(new BankNoteDetailRequestBody());
-        set(args, 2, request.getBody(), request.getAcnt());
+        // For hold, a maxPages=N argument from args[2] on belongs to the host: it caps the pages
+        // fetched below and is not passed to set; a later one overrides an earlier one.
+        int maxPages = Integer.MAX_VALUE;
+        List<String> fields = new ArrayList<>();
+        for (String arg : args) {
+            if (fields.size() >= 2 && "hold".equals(args[1]) && arg.startsWith("maxPages=")) {
+                maxPages = Integer.parseInt(arg.substring("maxPages=".length()));
+            } else {
+                fields.add(arg);
+            }
+        }
+        set(fields.toArray(new String[0]), 2, request.getBody(), request.getAcnt());
         // set above fills the body first and the request's account second, so accNo=... reaches
         // the account unless the body has a setter of the same name; the context gets the account
         // only once it is filled.
@@ -201,14 +213,18 @@
             print(new NoteInfoImpl().doBiz(request));
         } else if ("hold".equals(args[1])) {
             // Pages are fetched from 1 upward, each with a new NoteHoldImpl; a keepFlag of "1"
-            // ends the loop, and any other value, null included, asks for the next page.
-            for (int page = 1; ; page++) {
+            // ends the loop, and any other value, null included, asks for the next page until
+            // maxPages pages have been fetched.
+            for (int page = 1; page <= maxPages; page++) {
                 request.getBody().setPageNum(page);
                 EBBankDetailResponse response = new NoteHoldImpl().doBizHold(request);
                 System.out.println("page " + page + ", keepFlag " + response.getKeepFlag());
                 print(response);
                 if ("1".equals(response.getKeepFlag())) {
                     break;
+                }
+                if (page == maxPages) {
+                    System.out.println("stopped after maxPages=" + maxPages);
                 }
             }
         } else {
